A test that builds the map SDK graph can choose only the stub server. The Mapbox token, HERE key, map styles and tile set are fixed, both services must answer from the same server, and the use cases always run on `Dispatchers.IO`. A test therefore cannot take HERE down while Mapbox still answers, check that another token or tile set reaches a request, or control where the use cases run. Let each test choose these things independently, and let it refer to each service's path prefix by name. Tests that pass only a server must get exactly the setup they get today.

`MapSdkGraph` takes one `StubServer` and decides everything else itself. The `init` block passes `MapSdk.initialize` two base URLs derived from that server, plus `TOKEN`, `STYLES`, a literal HERE key and a `TileSetConfiguration` created on the spot. Further down, the geocoding, speed and parking use cases receive `Dispatchers.IO` directly. The graph wires real objects, but only in one arrangement.

The cause is that the values are written where they are used. Nothing in `MapSdk.initialize` forces this, because it already takes the two base URLs, the token, the styles, the key and the tile set as separate named arguments. The graph simply offers no way to fill them differently. The single server is the most restrictive point: the two services are told apart only by the `mapbox/` and `here/` prefixes, so stopping the server takes both of them away at once.

I want the choices to enter through the constructor, because the work happens during construction. The `init` block runs in source order, and `SetupModule.provideMapSdkConfiguration()` reads the configuration back just after it. A mutable property set after construction would come too late for the token and the tile set, since the managers would already be wired from the earlier values. A constructor argument is available before any property initializer runs, so the existing order can stay.

I split the arguments by what they are. The second server and the dispatcher belong to the environment of the test, so they become parameters of the graph. The token, key, styles and tile set are all values for `MapSdk.initialize`, so I group them in a small nested class, `Settings`, with a default for each. The alternative is a flat constructor with seven parameters. It would work, but it mixes infrastructure with SDK values, and a test class that needs the same token and tile set in several graphs would have to repeat them each time.

`hereServer` defaults to `server`. Kotlin lets a default refer to an earlier parameter, so the single-server case needs no null and no branch in the `init` block. HERE keeps its `here/` prefix even on a server of its own. I could drop the prefix there, since the server already tells the services apart, but then a stub would need a different path depending on how the graph is built.

The two prefixes become constants in the companion object, next to `TOKEN`. They are part of the agreement between the graph and any stub path, so a test should be able to refer to them instead of repeating the text. The strings themselves stay `mapbox/` and `here/`. Any test that already spells them out keeps matching the same requests.

Take a graph built with `MapSdkGraph(server)`. Under the present lines, `mapBoxBaseUrl` is `server.url()` followed by `mapbox/`, `hereBaseUrl` is the same URL followed by `here/`, the token is `pk.local-token` and the tile set has version `v4` and parking `parking`. Under the new lines `hereServer` is the same object as `server`, and `Settings()` supplies that token and an equal tile set, so `MapSdk.initialize` receives the same values. The dispatcher is again `Dispatchers.IO`.

Now take a test that wants HERE on a second server and a tile set with version `v5`. Today it cannot express this: the constructor has no second parameter, and `v4` is a literal in the `init` block. With the new constructor it passes the second server as `hereServer` and a `Settings` whose `tileSet` has version `v5`. `hereBaseUrl` is then built from the second server and `mapBoxBaseUrl` from the first, while the token, key and styles keep their defaults. Stopping the second server leaves the Mapbox side able to answer.

The dispatcher goes to five use cases: the three geocoding ones, the current speed one and the parking one. `GetMyCurrentLocationUseCase` is built from the location repository alone, so it takes no dispatcher and I leave it as it is. The comment above `geocodeManager` has to keep saying so, otherwise somebody passes a test dispatcher and expects it to govern the current location too.

There is a further limit on what the dispatcher can do. The requests still travel over HTTP to a stub server, and that takes real time whichever dispatcher runs the use case. A dispatcher with virtual time will therefore not fast-forward a response. I put this in the KDoc of the parameter, because it is the mistake I expect most. I type the parameter as `CoroutineDispatcher`, which is the type of `Dispatchers.IO`, so the use cases accept it just as they accept the present argument.

Global state deserves a word. Each graph calls `MapSdk.initialize`, so building a second graph sets up the SDK again. That is already the case, but it matters more once two graphs can carry different settings. I say in the header that the last graph built decides what `MapSdk` itself holds. I do not try to isolate instances, because the app goes through the same global entry point, and covering that is the purpose of this graph.

Several comments become false or too narrow and have to move with the code. The class KDoc speaks of one local server, the `init` comment says that both services point at one server, and two comments name `IO` as the place where the use cases run. The comment on the tile query Retrofit should say that its base URL comes from `server`, since there can now be two servers. The shared OkHttp client needs no change in code: it is created without any server argument and can serve both hosts.

Compatibility rests on the position and name of the first parameter. `MapSdkTest` and `MapSearchViewModelTest` both call `MapSdkGraph(server)`, and that call still resolves because every added parameter has a default. `TOKEN` and `STYLES` keep their names, values and place in the companion object, so references to them keep compiling. The public managers, `context` and `geocoder` also keep their names.

A useful test would give HERE its own server and check that a geocoding request arrives there under `HERE_PATH`, while a parking query reaches the first server under `MAPBOX_PATH`. A second would pass a different token and tile set version and look for both in the recorded tile query request, provided that the service sends them in the URL, which it probably does but still has to be checked. A third would pass a dispatcher that records its use and confirm that a parking query goes through it. The existing tests, left unchanged, cover the defaults.

@@ -5,7 +5,11 @@
  * then the geocoding chain and the parking tile query chain. Both chains share one OkHttp client
  * and one gson. Tests use the public context, geocoder, geocodeManager and
  * parkingTileQueryManager; the geocoder is public so a test can program its Robolectric shadow.
- * Each new instance initializes MapSdk again with the given server's URL.
+ * With only a server given, Mapbox and HERE both answer from it, the SDK gets the default Settings
+ * and the use cases run on Dispatchers.IO. A test can give HERE a server of its own, replace single
+ * settings or pass another dispatcher.
+ * Each new instance initializes MapSdk again with its own server URLs and settings, so the last
+ * graph built decides what MapSdk itself holds.
  */
 package com.dorsafen.talrezo.mapsdk
 
@@ -43,15 +47,29 @@
 import com.mapbox.geojson.GeometryAdapterFactory
 import com.mapbox.geojson.gson.GeoJsonAdapterFactory
 import dagger.Lazy
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.RuntimeEnvironment
 import stubserver.StubServer
 
 /**
  * The map SDK joined as its modules join it (SetupModule, ServerModule, InfrastructureModule), set up as the app
- * sets it up: MapSdk.initialize with both map services on the local server.
+ * sets it up: MapSdk.initialize with both map services on local servers.
+ *
+ * @param server answers for Mapbox under [MAPBOX_PATH] and, unless [hereServer] is given, for HERE
+ * under [HERE_PATH] too.
+ * @param hereServer answers for HERE under [HERE_PATH]. Pass a second server to stop or stub HERE
+ * without touching Mapbox.
+ * @param settings the token, key, styles and tileset that go to MapSdk.initialize.
+ * @param dispatcher runs every use case that takes a dispatcher. Requests still go over HTTP to the
+ * stub servers, so a dispatcher with virtual time does not shorten the wait for a response.
  */
-internal class MapSdkGraph(server: StubServer) {
+internal class MapSdkGraph(
+    server: StubServer,
+    hereServer: StubServer = server,
+    settings: Settings = Settings(),
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
     /**
      * Robolectric's application for the running test, so this needs the Robolectric runner; the
      * location repository and the platform geocoder both get it.
@@ -75,26 +93,27 @@
      * read the configuration before initialize runs.
      */
     init {
-        // Both services point at one server and are told apart only by the mapbox/ or here/ path
-        // prefix.
+        // On one shared server the services are told apart only by their path prefix. HERE keeps
+        // its prefix on a server of its own, so the same stub paths fit both arrangements.
         MapSdk.initialize(
-            mapBoxBaseUrl = server.url() + "mapbox/",
-            hereBaseUrl = server.url() + "here/",
-            mapBoxToken = TOKEN,
-            mapStyleConfiguration = STYLES,
-            hereApiKey = "here-key",
-            tileSetConfiguration = TileSetConfiguration(version = "v4", parking = "parking"),
+            mapBoxBaseUrl = server.url() + MAPBOX_PATH,
+            hereBaseUrl = hereServer.url() + HERE_PATH,
+            mapBoxToken = settings.mapBoxToken,
+            mapStyleConfiguration = settings.styles,
+            hereApiKey = settings.hereApiKey,
+            tileSetConfiguration = settings.tileSet,
         )
     }
 
     /**
      * Read once; every base URL, key, token and tileset below comes from this object, so it holds
-     * what the init block passed.
+     * what the init block passed: the URLs of this graph's servers and its settings.
      */
     private val configuration = SetupModule.provideMapSdkConfiguration()
     val geocoder = InfrastructureModule.provideGeocoder(context)
     /**
-     * One client for every Retrofit built here: HERE's three and Mapbox's one.
+     * One client for every Retrofit built here: HERE's three and Mapbox's one, also when the two
+     * services have separate servers.
      */
     private val okHttpClient = ServerModule.provideOkHttpClient()
 
@@ -119,33 +138,33 @@
     )
     private val locationRepository = LocationRepository(context, LocationProvider(context), InfrastructureModule.provideAndroidLocationProvider())
     /**
-     * The geocoding and speed use cases run on Dispatchers.IO; the current-location one takes no
-     * dispatcher.
+     * The geocoding and speed use cases run on the graph's dispatcher; the current-location one
+     * takes no dispatcher, so the one given to the graph does not govern it.
      */
     val geocodeManager = GeocodeManager(
-        GetAddressFromCoordinatesUseCase(geocodeRepository, Dispatchers.IO),
-        SearchAddressUseCase(geocodeRepository, Dispatchers.IO),
-        LookupLocationByIdUseCase(geocodeRepository, Dispatchers.IO),
+        GetAddressFromCoordinatesUseCase(geocodeRepository, dispatcher),
+        SearchAddressUseCase(geocodeRepository, dispatcher),
+        LookupLocationByIdUseCase(geocodeRepository, dispatcher),
         GetMyCurrentLocationUseCase(locationRepository),
-        GetCurrentSpeedUseCase(locationRepository, Dispatchers.IO),
-    )
-
-    /**
-     * Passed the builder rather than gson, with the base URL that the init block set to the
-     * mapbox/ path and the configured debug mode.
+        GetCurrentSpeedUseCase(locationRepository, dispatcher),
+    )
+
+    /**
+     * Passed the builder rather than gson, with the configured debug mode and the base URL that the
+     * init block set to MAPBOX_PATH on server, never on hereServer.
      */
     private val mapSdkRetrofit = ServerModule.provideMapSdkRetrofit(
         okHttpClient, SetupModule.provideMapBoxBaseUrl(configuration), SetupModule.provideMapDebugMode(configuration), gsonBuilder,
     )
     /**
-     * The parking query chain: manager with the configured tileset, then a use case on IO, a
-     * repository, a remote provider with the Mapbox token and a lazily built tile-query service,
-     * and the mapper.
+     * The parking query chain: manager with the configured tileset, then a use case on the graph's
+     * dispatcher, a repository, a remote provider with the Mapbox token and a lazily built
+     * tile-query service, and the mapper.
      */
     val parkingTileQueryManager = ParkingTileQueryManager(
         SetupModule.provideMapTileSet(configuration),
         GetParkingTileFeaturesUseCase(
-            Dispatchers.IO,
+            dispatcher,
             TileQueryRepository(
                 TileQueryRemoteProvider(
                     SetupModule.provideMapBoxToken(configuration),
@@ -157,12 +176,31 @@
         ),
     )
 
+    /**
+     * What MapSdk.initialize gets besides the base URLs. Every value has a default, so a test names
+     * only those it is about.
+     */
+    class Settings(
+        /** Read back through the configuration into the tile-query provider. */
+        val mapBoxToken: String = TOKEN,
+        /** Read back through the configuration into the HERE provider. */
+        val hereApiKey: String = HERE_API_KEY,
+        /** Passed to initialize unchanged. */
+        val styles: MapStyleModel = STYLES,
+        /** Read back through the configuration into the parking manager. */
+        val tileSet: TileSetConfiguration = TileSetConfiguration(version = "v4", parking = "parking"),
+    )
+
     companion object {
-        // Passed to initialize and read back through the configuration into the tile-query
-        // provider.
+        // Path prefixes of the two services, each relative to the URL of the server that answers
+        // for it; stub paths begin with them.
+        const val MAPBOX_PATH = "mapbox/"
+        const val HERE_PATH = "here/"
+        // The Mapbox token and the HERE key of the default settings.
         const val TOKEN = "pk.local-token"
-        // Style URIs for three map themes, each a light then a dark one, passed to initialize
-        // unchanged.
+        const val HERE_API_KEY = "here-key"
+        // Style URIs for three map themes, each a light then a dark one; the styles of the default
+        // settings.
         val STYLES = MapStyleModel(
             electric = MapStyleThemeModel("mapbox://styles/electric-light", "mapbox://styles/electric-dark"),
             parking = MapStyleThemeModel("mapbox://styles/parking-light", "mapbox://styles/parking-dark"),
